The coroutine body that starts the stream icon load buries its one decision, whether the selected channel has a stream icon, under two nested null checks, with the launch code indented inside them. Flatten this so the lookup and the launch read separately, with behaviour unchanged.

Today `invokeSuspend` reads `selectedChannel` from the view model, checks the channel for null, then reads `getStream_icon()` and checks that for null. Only inside the second block does it build the `IconReadyCallback`, take the view model scope and launch a `PlayerStreamIconLoader`. Both failing cases share one outcome: nothing is launched and `Unit` is returned. Because that one outcome is spread over two levels of nesting, the part of the method that matters, the launch, sits four levels deep. The question "which icon, if any, belongs to the selected channel" is also mixed in with the work of starting the load.

I want to move the lookup into a small private helper that returns the selected channel's stream icon, or null when there is no channel or no icon. `invokeSuspend` then has a single guard that returns `Unit.INSTANCE` early when the helper gives null, and the callback, scope and launch lines sit at the top level of the method. I could instead merge the checks into one compound condition, but that still needs a local `ChannelDto` outside the `if`, and the lookup stays tangled with the launch. The helper keeps the null handling in one place and also names what the code is after.

The order has to stay the same. `throwOnFailure` still runs first, so the existing comment about failing before any view model state is read stays true. `selectedChannel.getValue()` is still read once, when the body runs. The comment about nothing being launched and `$onIconReady` never being wrapped moves to the new early return, where it still holds. The loader, callback arguments, scope and `loadDispatcher` stay exactly as they are. Callers that build `new StreamIconLoader(vm, NO_OP, null)` keep the same constructor and see no difference. A test would check that no launch happens for a null channel or a null icon, and that one launch happens otherwise.

For example, if the selected channel has stream icon "icon.png", both the current and the new body launch one `PlayerStreamIconLoader` with "icon.png" and return `Unit`. If the channel's icon is null, or no channel is selected, both return `Unit` without launching anything.

@@ -28,6 +28,11 @@
         this.$onIconReady = onIconReady;
     }
 
+    private String selectedStreamIcon() {
+        ChannelDto channelDto = this.$viewModel.selectedChannel.getValue();
+        return channelDto != null ? channelDto.getStream_icon() : null;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new StreamIconLoader(this.$viewModel, this.$onIconReady, continuation);
@@ -43,21 +48,19 @@
         // Rethrows if the coroutine was resumed with a failure, before any view model state is
         // read.
         kotlin.ResultKt.throwOnFailure(result);
-        MViewModel mViewModel = this.$viewModel;
-        ChannelDto channelDto = mViewModel.selectedChannel.getValue();
+        String stream_icon = selectedStreamIcon();
         // With no selected channel or no stream icon, nothing is launched, and $onIconReady is
         // neither wrapped nor called here.
-        if (channelDto != null) {
-            String stream_icon = channelDto.getStream_icon();
-            if (stream_icon != null) {
-                callbacks.IconReadyCallback callback = new callbacks.IconReadyCallback(this.$onIconReady, 12);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
-                PlayerStreamIconLoader playerStreamIconLoader = new PlayerStreamIconLoader(mViewModel, stream_icon, callback, null);
-                // The icon load is launched as its own task in viewModelScope, and this body
-                // returns Unit straight after launching it.
-                intrinsics.KotlinIntrinsics.launch(scope, mViewModel.loadDispatcher, playerStreamIconLoader);
-            }
+        if (stream_icon == null) {
+            return Unit.INSTANCE;
         }
+        MViewModel mViewModel = this.$viewModel;
+        callbacks.IconReadyCallback callback = new callbacks.IconReadyCallback(this.$onIconReady, 12);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
+        PlayerStreamIconLoader playerStreamIconLoader = new PlayerStreamIconLoader(mViewModel, stream_icon, callback, null);
+        // The icon load is launched as its own task in viewModelScope, and this body
+        // returns Unit straight after launching it.
+        intrinsics.KotlinIntrinsics.launch(scope, mViewModel.loadDispatcher, playerStreamIconLoader);
         return Unit.INSTANCE;
     }
 }
